On the points processing detail screen the condition area always takes 170 pixels at the top, and the divider below it cannot be dragged. Once a search has run, the conditions are rarely needed, yet the result list cannot use that space, which hurts on small displays.

Let the user press F9 to hide the conditions so the results fill the whole height, and press F9 again to bring them back at their usual height. Other code should be able to ask for and set this state too. The screen still starts with the conditions shown, and entered conditions are kept.

The screen is a vertical split with conditions above results. `initComponents` sets the divider size to 0 and the divider location to `getDefaultDividerLocation()`, which returns 170. With no divider to grab, the user has no way to change the proportions, and the comment there says as much: the top panel always keeps its fixed height. That is sensible while filling in conditions and wasteful while reading a long list of results.

In numbers, ignoring borders: if the split pane is 600 pixels high, the conditions take 170 and the results get 430, whatever the user does. On a low screen where the pane is only 400 high, the results get 230, and nearly half of the area goes to fields that have already done their work. What I want is for those two cases to become 600 and 400 for the results on demand, and to go back to 430 and 230 on the next key press.

The obvious cheap alternative is to give the divider a real size and turn on Swing's one-touch arrows. I decide against it because it also makes the divider draggable, and the zero size is clearly a deliberate choice: the condition form has one intended height. I want two states, shown at 170 or not shown, and nothing in between. It would also put a permanent bar on a screen that has none today.

Another option is to move the divider to 0 and leave the panel visible. The fields would then still be in the focus order at zero height, so tabbing could land in something invisible. Hiding the top component is cleaner: `JSplitPane` gives all the space to the other side when one component is not visible, and hidden fields drop out of focus traversal. Their contents are not touched, since visibility has nothing to do with a field's value.

Hiding has one side effect I have to handle. While one side is hidden, the split pane's layout adjusts its own divider location, so simply making the panel visible again may not bring back 170. When expanding, I therefore set the divider location to `getDefaultDividerLocation()` again. That method stays the only source of the number, and its comment should say that this is the height while the panel is shown and the height it comes back to.

For the trigger there is an empty `executeShortcutCommand(KeyEvent e)` that looks made for this. The surrounding framework probably calls it for key events, but I do not know for which ones, nor whether both press and release arrive, and for a toggle that difference decides whether it works at all. A Swing key binding has well-defined behaviour, so I use that and leave a short comment in the empty method, so that nobody later handles the same key in both places and flips the panel twice.

I bind with `WHEN_IN_FOCUSED_WINDOW` and not with the variant that requires focus inside the split pane. The search button lives on the toolbar panel, which is probably placed outside this component, and right after clicking it the focus sits there. That is exactly the moment when a user wants more room for results. Swing only fires such bindings on components that are showing and enabled, so the key does nothing here while another screen is in front.

As for the key itself, F9 is free in the standard split pane and table bindings, whereas F6 and F8 are both taken by `JSplitPane`. Whether the application already uses F9 somewhere in its main window still has to be checked. One more point to check is the result table: a `JTable` starts editing on a key press if the focused cell is editable, which would swallow the key. A list of processed points is probably read-only, in which case the event passes through to the window binding.

Focus needs some care when collapsing. If the caret is in a condition field when the panel disappears, AWT moves the focus to whatever comes next, and that may be something unrelated, or nothing at all, in which case key bindings stop reacting. So I look at the focus owner before hiding, and if it sits inside the condition panel I ask the result panel to take the focus afterwards. The order matters: the request comes after hiding so that it is the later one and wins over the automatic transfer. If the focus is elsewhere, say on a toolbar button or in the table, I leave it alone.

I keep no separate flag for the state. `isConditionCollapsed` reads the visibility of the top panel directly, so state and screen cannot drift apart. There is also a trap in a flag: `initComponents` overrides a parent method and probably runs from the parent's constructor, so an instance field with an initializer would be reset after it. The key stroke and action name are static constants, which are ready before any instance is built, so using them inside `initComponents` is safe.

The toggle itself is a public pair, `isConditionCollapsed` and `setConditionCollapsed`, and the key action just inverts the current value. The setter returns early when nothing changes, so setting the same state twice neither moves the focus nor touches the divider. Making the pair public is also what a later toolbar button would need. For now the key is the only way in for the user and nothing on screen announces it; that is a real limit, but a button belongs to the toolbar panel, not here.

The instance is shared by every caller of `getTheInstance`, so a collapsed state stays until F9 is pressed again, even if the user leaves the screen and comes back. I accept that, as it matches how the rest of the shared screen behaves. The member card list also opens this screen through the shared instance, so someone may arrive from there with the conditions still hidden. The first time the screen opens, it looks as it does now.

Searching must keep working while collapsed. The toolbar reads its conditions through `getTopPanel().getConditionDom()`, and that getter still returns the same panel object, merely invisible. Reading values from hidden Swing fields works normally. If the search ever wants to put the focus on an invalid field, that would fail while the panel is hidden; whether it does so still has to be checked.

A test should take the shared instance, check that the conditions start out shown, collapse, lay out the pane at a fixed size and compare the heights: 600 for the results instead of 430, ignoring borders. It should then expand and check that the divider location is 170 again, which is the part most likely to break. I would also run the bound action twice and expect to be back at the start, and run a search while collapsed to see that entered conditions still count. Since the instance is shared, the test has to leave the panel expanded for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Holds the points processing detail screen as one shared instance: the condition panel on top and
  * the result panel below in a vertical split. The panels and the toolbar are created lazily on
- * first request. The toolbar starts hidden. The action name it reports matches the panel name that
+ * first request. The toolbar starts hidden. F9 hides the condition panel so that the results get
+ * the whole height, and shows it again. The action name it reports matches the panel name that
  * the member card toolbar switches to.
  */
 package com.cyvitia.drp.clients.rtl;
@@ -12,10 +13,16 @@
 import com.cyvitia.common.component.ImageToolBarPanel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 积分处理明细容器
@@ -26,6 +33,16 @@
     private static final long serialVersionUID = 20071121L;
 
     /**
+     * The key that hides the condition panel and shows it again.
+     */
+    private static final KeyStroke TOGGLE_CONDITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    /**
+     * Links the key to its action in the input map and the action map.
+     */
+    private static final String TOGGLE_CONDITION_ACTION = "toggleCondition";
+
+    /**
      * Created on the first getTheInstance call and reused after that, so every caller shares the
      * same panels.
      */
@@ -78,13 +95,63 @@
     @Override
     protected void initComponents() {
         this.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        // A divider size of 0 means the user cannot drag it, so the top panel always keeps the
-        // fixed height of 170 pixels.
+        // A divider size of 0 means the user cannot drag it, so the top panel keeps the fixed
+        // height of 170 pixels whenever it is shown.
         this
                 .setDividerSize(0);
         this.setDividerLocation(getDefaultDividerLocation());
         this.setTopComponent(this.getTopPanel());
         this.setBottomComponent(this.getResultPanel());
+        this.registerConditionToggle();
+    }
+
+    private void registerConditionToggle() {
+        // Bound for the whole window, so the key also works while a toolbar button has the focus.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_CONDITION_KEY,
+                TOGGLE_CONDITION_ACTION);
+        this.getActionMap().put(TOGGLE_CONDITION_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setConditionCollapsed(!isConditionCollapsed());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the condition panel is hidden and the results use the whole height.
+     */
+    public boolean isConditionCollapsed() {
+        return !this.getTopPanel().isVisible();
+    }
+
+    /**
+     * Hides the condition panel or shows it again at its default height. The entered conditions
+     * are kept and still apply to a search while the panel is hidden.
+     */
+    public void setConditionCollapsed(boolean collapsed) {
+        if (collapsed == this.isConditionCollapsed()) {
+            return;
+        }
+        // Must be read before hiding, because hiding the panel moves the focus away.
+        boolean moveFocus = collapsed && this.isFocusInConditionPanel();
+        this.getTopPanel().setVisible(!collapsed);
+        if (!collapsed) {
+            // The layout may move the divider while the panel is hidden, so put it back.
+            this.setDividerLocation(getDefaultDividerLocation());
+        }
+        this.revalidate();
+        this.repaint();
+        if (moveFocus) {
+            this.getResultPanel().requestFocusInWindow();
+        }
+    }
+
+    private boolean isFocusInConditionPanel() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this.getTopPanel());
     }
 
 
@@ -106,6 +173,8 @@
 
     @Override
     public void executeShortcutCommand(KeyEvent e) {
+        // F9 is handled by the key binding made in initComponents. Handling it here as well could
+        // toggle the condition panel twice.
 
     }
 
@@ -127,7 +196,8 @@
 
     @Override
     public int getDefaultDividerLocation() {
-        // The height in pixels given to the condition panel above the results.
+        // The height in pixels given to the condition panel above the results while it is shown,
+        // and the height it returns to after it was hidden.
         return 170;
     }
 
